The loading code in the expectation section's refresh is harder to follow than it needs to be. The mapping step takes the visit id as its argument, then hands it to a nested helper that ignores it and reads the field again. The subscriber is declared raw, so every item arrives as Object and has to be cast back to Model. The class also overrides onResume and onDestroyView only to call the parent. The pipeline should be typed and read straight through, with the same items shown and nothing visible changing for the visit detail screen.

Today refresh builds one child transaction, removes the old child fragments and then starts an RxJava pipeline. It starts from Observable.just(visitId) and flatMaps through an anonymous Func1<Long, Observable<Model>>. Its call(Long o) just forwards to a nested method loadModels(Long id). That method throws the id away and queries new VisitSolutionDao().getVisitModels(visitId) with the field. So the value the stream carries is never used, and the reader has to jump through two methods to see that one DAO call happens.

The subscriber is created as new Subscriber() with no type argument. Because of that, onNext receives Object, and the first thing it does is cast with (Model) o before handing the value to showModel. Func1 already states that the stream emits Model, so the raw type throws away information the compiler has and replaces it with an unchecked cast. Giving the subscriber the type Subscriber<Model> lets onNext take a Model directly. showModel, onCompleted and onError stay as they are.

I fold loadModels into call and pass the emitted id to getVisitModels. That makes the stream's value the thing the query uses. It also means List is no longer named anywhere, so the java.util.List import goes. I considered keeping the helper and only fixing its body, but a one-line method nested inside an anonymous class adds indirection and saves nothing. Another option was to drop just/flatMap and build the observable from a callable. I prefer not to depend on what the RxJava 1 version in use offers, and the existing shape already shows the intent once the helper is gone.

While rewriting the chain head I also put subscribeOn(Schedulers.newThread()) before observeOn(AndroidSchedulers.mainThread()). In RxJava the position of subscribeOn does not change where subscription happens, so threading stays the same: the query still runs on a new thread, and onNext and onCompleted still arrive on the main thread, where transaction is used. Written in this order, the chain reads in the order things happen, and the comment above it, which names subscribeOn first, is still accurate.

An example. Take visitId = 42, where the DAO returns two models with contactId 7 and 9. Under the present lines, just emits 42L, call ignores it, loadModels queries with the field, which is still 42, and onNext receives two Objects, casts each, and adds two VisitExpectViewItemFragment instances with owners 7 and 9. Under the new lines, just emits 42L, call queries with that 42L, and onNext receives two Models and adds the same two fragments, with the same single commit in onCompleted. With visitId = 0 the early return runs before any of this, in both versions.

The one case where the two versions could differ is when setVisitId changes the field after just has captured it but before the new thread runs the query. Today the query would then use the newer field value, while the stream still carries the older one. Now the query uses the value the refresh started with, which is more coherent. showModel still reads the field for setVisitId on each item, and I leave that as it is, since changing it belongs to a separate decision about overlapping refreshes. getVisitModels is probably declared with a long or Long parameter. Auto-unboxing covers the long case, and just never emits null here.

The onResume and onDestroyView overrides contain only the super call, so deleting them leaves the lifecycle unchanged. VisitDetailActivity holds the fragment as a field, and VisitConventionFragment looks it up by id and casts it. Neither depends on these overrides or on anything inside refresh, and the public surface of the class stays the same.

For a test, I would pin down that refresh with a non-zero id adds exactly one item fragment per model returned by the DAO, each with the model's contactId as owner and browse mode, all in one commit. With an id of zero the existing children should stay untouched. The cast removal should show up as the absence of a ClassCastException path, which a typed subscriber makes impossible to reach.

@@ -18,8 +18,6 @@
 import cn.galvinix.cl.app.db.VisitSolutionDao;
 import cn.galvinix.cl.app.visit.entity.Mode;
 import cn.galvinix.cl.app.visit.entity.Model;
-
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,16 +66,10 @@
         // onCompleted on the main thread, where the transaction is used.
         Observable.just(visitId).flatMap(new Func1<Long, Observable<Model>>() {
             @Override
-            public Observable<Model> call(Long o) {
-                return loadModels(o);
+            public Observable<Model> call(Long id) {
+                return Observable.from(new VisitSolutionDao().getVisitModels(id));
             }
-
-            Observable<Model> loadModels(Long id){
-                List<Model> models = new VisitSolutionDao().getVisitModels(visitId);
-                return Observable.from(models);
-            }
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Model>() {
             @Override
             public void onCompleted() {
                 // Committing allows state loss, so a refresh that finishes after the state is
@@ -95,8 +87,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                Model model = (Model) o;
+            public void onNext(Model model) {
                 showModel(model);
             }
 
@@ -113,14 +104,4 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
